Adding several photos to the album goes wrong when uploads end at different times or fail. The first photo to be registered reopens refreshing while the others are still on their way. A photo whose upload fails leaves refreshing blocked, and one whose registration fails is marked as finished although the album never received it. Just opening the picker and backing out also blocks refreshing.

Refreshing should stay blocked exactly while photos are unresolved. Once all of them have ended, the owner should be able to retry the failed photos or drop them from the grid.

The screen protects freshly added photos with one boolean, isUpload. While it is set, refresh() only stops the pull indicator, so a reload cannot replace local items that the server does not know yet. That idea is sound, but a single boolean is being asked to describe several photos at once, and it is raised and lowered at moments that do not match when photos are really in progress.

The clearest fault is in updateAlbumItem. Its success callback sets status 1 on the one photo it handled and then sets isUpload to false for everybody. Say the owner picks A, B and C, and A is registered first. Under the present lines isUpload is false from that moment, although B and C may still be uploading. The next pull or resume can then reload the album over them.

Failure goes wrong in the opposite direction. When postPhoto has used up its three resends, it shows the 上传失败... toast and stops. Nothing lowers isUpload, so if no other photo succeeds, refreshing stays blocked for as long as the screen lives. The same happens when the server's answer parses to an empty path: the if has no else, so the photo simply stays at status 0 and the owner is told nothing.

Registration failure is odder still. If the request itself fails, onFailure sets status 1 and clears isUpload, so a photo that was never added to the album record looks finished and probably disappears at the next reload. If the request succeeds but the answer does not parse as a success, neither the status nor the flag changes. Those are two different outcomes for what is, to the owner, the same event.

The flag is also raised too early. Tapping the first tile sets it as the picker opens, and the add_pic button sets it as soon as the chooser dialog is shown. Backing out of either leaves it set with no upload to clear it. I prefer to raise it in postPhoto, where work really starts. Android delivers onActivityResult before onResume, so a chosen photo still raises the flag before the resume check runs, and a cancelled pick no longer raises it at all.

To know when everything has ended I need a count rather than a flag. pendingUploads goes up once per postPhoto call and down once per photo, when that photo is either registered or has failed for good. The automatic resends reuse the same handler and call postAlbumPhoto directly, so they do not count twice. With A, B and C the count goes from 3 to 2 when A is registered, isUpload stays true, and only the last of the three can lower it.

I considered deriving this from the items instead, by scanning albumItem for status 0. That would avoid a counter, but status 0 cannot tell a photo still uploading from one that has given up, and that difference is exactly what the screen lacks. Changing the status values is worse, since the adapter probably reads them and they may be stored. A plain int is enough, because these handlers are created on the main thread and their callbacks should arrive there.

Failed photos go into two lists, since the flow has two steps. failedPosts holds photos whose file was not accepted, and a retry sends them through postPhoto again with a fresh set of attempts. failedAdds holds photos whose file arrived but whose registration failed, and a retry calls only updateAlbumItem, because setPhotoPath has already stored the server path. One list with a full upload for all would be shorter, but it would send the same file twice for no reason.

I hold the question back until the count reaches zero. Asking per photo could stack several dialogs when the connection drops in the middle of a batch. If B fails and C is still running, B waits in its list; when C ends, one dialog gives the number of photos that did not make it and offers 重试 or 放弃. The existing toasts stay, so the immediate feedback is the same as now. The dialog cannot be dismissed with the back key, because closing it without a choice would leave the failed photos unresolved and refreshing blocked.

Giving up removes the failed photos from albumItem, redraws, and clears isUpload if nothing else is running. If that empties the album, I show the empty state through showNothing() and leave the flag alone, which matches how an album that opens with no photos behaves. Removal goes through removeAll, so it depends on Path equality; that is probably plain identity, but it should be checked, because a looser equals could take out a neighbour.

Uploads can end while the picker covers the screen, so a dialog may already be waiting when the owner comes back with more photos. Those new photos count as pending, and when they end the old dialog is dismissed and rebuilt with the current number. Both buttons work on the lists as they stand at the moment of the tap. If the owner gives up while new photos are still running, the pendingUploads check keeps refreshing blocked until they finish.

A callback can also arrive after the screen has gone. Showing a dialog on a destroyed activity throws, and isFinishing() alone does not cover an activity that is being recreated. I therefore record the destruction in onDestroy, dismiss any open dialog there, and skip the question from then on. The photos that failed are then lost with the screen, as they are today.

One assumption needs checking: postAlbumPhoto and addUserAblum must always end in a callback. If either can return quietly, for instance on an unreadable file, the count never gets back to zero and the question never appears. A lone photo has the same weakness today, but in a batch one silent photo would now hold up the rest. That belongs in CustomerReq, not here.

Tests should pin down the ordering. With three photos, refreshing must stay blocked after the first and second registrations and open after the third. With one failed upload among them, the dialog must appear once, after the last photo ends, and a retry must return to postPhoto. A failed registration must keep status 0 and retry without uploading again. Giving up on the only photo must show the empty state, and opening the picker and backing out of a filled album must leave refreshing available.

@@ -6,7 +6,9 @@
  * result code to CommonHandler, which rereads the stored rows and redraws the grid. New photos go
  * to the front of albumItem with status 0, are uploaded by postPhoto, and are then registered by
  * updateAlbumItem, which sets status 1. While isUpload is set, refresh() only stops the pull
- * indicator, so returning from the camera or picker does not reload over pending items.
+ * indicator, so returning from the camera or picker does not reload over pending items. The flag
+ * stays set until every photo in progress has ended; photos that did not reach the album are then
+ * offered for another try or taken out of the grid.
  */
 package com.talsanor.xzm.ui.person;
 
@@ -109,10 +111,27 @@
 	private AlbumAdapter mAlbumAdapter;
 	private int photoCount;
 	/**
-	 * True from the start of an add-photo flow until updateAlbumItem finishes; it blocks refresh()
-	 * and the refresh in onResume.
+	 * Set when a photo starts uploading, or when the album opens empty, and cleared once no photo
+	 * is in progress or waiting for a retry; it blocks refresh() and the refresh in onResume.
 	 */
 	private boolean isUpload = false;
+	/**
+	 * Number of photos that are being uploaded or registered; only used on the main thread.
+	 */
+	private int pendingUploads = 0;
+	/**
+	 * Photos whose file was not accepted by the server; a retry uploads them again.
+	 */
+	private ArrayList<Path> failedPosts = new ArrayList<Path>();
+	/**
+	 * Photos that were uploaded but not added to the album; a retry only registers them.
+	 */
+	private ArrayList<Path> failedAdds = new ArrayList<Path>();
+	private AlertDialog failedDialog;
+	/**
+	 * Set in onDestroy, since uploads can end after the screen is gone.
+	 */
+	private boolean isClosed = false;
 	private ArrayList<PostContent> postContents = new ArrayList<PostContent>();
 	private int currentPos;
 	
@@ -194,9 +213,6 @@
 					}else{
 						Toasts.toastMessage("最多可传5张相片", context);
 					}
-					 // Set even when the cap toast is shown, so the next onResume does not
-					 // refresh.
-					 isUpload = true;
 				  }else{
 					  	if(albumItem != null && albumItem.size() !=0){
 					  		ListCommonMethod.getInstance().jumpToAlbumImagePagerActivity(context, albumItem, position, talsanorID, 1, 1);
@@ -277,7 +293,6 @@
 		switch (v.getId()) {
 		case R.id.add_pic:
 				takePic();
-				isUpload = true;
 			break;
 		case R.id.btnLayout:
 			this.finish();
@@ -534,8 +549,11 @@
 	
 	/**
 	 * Uploads the file, and on success registers the returned server path through updateAlbumItem.
+	 * The photo counts as pending until uploadEnded is called for it.
 	 */
 	public void postPhoto(final Path path){
+		pendingUploads++;
+		isUpload = true;
 		final CustomerReq postRequest = new CustomerReq();
     	AsyncHttpResponseHandler postPhotoHandler = new AsyncHttpResponseHandler() {
     		
@@ -553,13 +571,16 @@
     			PostXmlHandler postXmlHandler = new PostXmlHandler(context);
     			String getPath = postXmlHandler.handlePostPhoto(postResult);
     			// An empty parsed path means the upload was not accepted; the item then keeps
-    			// status 0.
+    			// status 0 and waits for a retry.
     			if(!TextUtils.isEmpty(getPath) ){
     				path.setPhotoPath(getPath);
     				if(path != null){
     				updateAlbumItem(path);
     				Logs.i("返回的图片格式",path.getPath()+"--------------------");
     				}
+    			}else{
+    				failedPosts.add(path);
+    				uploadEnded();
     			}
     		}
 
@@ -567,11 +588,13 @@
     		public void onFailure(Throwable error, String content) {
     			postCount ++;
     		// Failures 1, 2 and 3 resend the photo and the fourth shows the toast, so there are at
-    		// most four attempts.
+    		// most four attempts for each call of postPhoto.
     		if(postCount<=3){
      				postRequest.postAlbumPhoto(path,path.getName(), context, this);
      			}else{
      				Toasts.toastMessage("上传失败...", context);
+     				failedPosts.add(path);
+     				uploadEnded();
      			}
     			
     		}
@@ -590,24 +613,23 @@
 				super.onSuccess(content);
 				PostXmlHandler handler = new PostXmlHandler(context);
 				boolean isSuccess = handler.handlePostAlbumPhoto(content);
-				// Only a parsed success marks the item done and reopens refreshing; otherwise
-				// isUpload stays set.
+				// Only a parsed success marks the item done; otherwise it keeps status 0 and
+				// waits for a retry.
 				if(isSuccess){
 					paths.setStatus(1);
-					isUpload = false;
-					mAlbumAdapter.notifyDataChanged(albumItem);
-				}
+				}else{
+					failedAdds.add(paths);
+				}
+				uploadEnded();
 			}
 			
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-				// A failed registration still sets status 1 and clears isUpload, so the grid
-				// redraws and refreshing works again, with a toast.
-				paths.setStatus(1);
-				isUpload = false;
-				mAlbumAdapter.notifyDataChanged(albumItem);
+				// The album does not hold the photo yet, so it keeps status 0 here too.
 				Toasts.toastMessage("添加失败", context);
+				failedAdds.add(paths);
+				uploadEnded();
 			}
 			
 			
@@ -630,5 +652,93 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		isClosed = true;
+		if(failedDialog != null){
+			failedDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Called once for each photo, when it has been added to the album or has finally failed.
+	 */
+	private void uploadEnded(){
+		pendingUploads--;
+		mAlbumAdapter.notifyDataChanged(albumItem);
+		// The other photos are still on their way, so refreshing stays blocked.
+		if(pendingUploads > 0){
+			return;
+		}
+		if(failedPosts.size() == 0 && failedAdds.size() == 0){
+			isUpload = false;
+		}else{
+			showFailedDialog();
+		}
+	}
+	
+	private void showFailedDialog(){
+		if(isClosed || isFinishing()){
+			return;
+		}
+		// An earlier dialog may still be open behind the picker; its number is out of date.
+		if(failedDialog != null){
+			failedDialog.dismiss();
+		}
+		int count = failedPosts.size() + failedAdds.size();
+		failedDialog = new AlertDialog.Builder(context)
+		.setTitle("上传失败")
+		.setMessage("有" + count + "张相片未能添加到相册")
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryFailedUploads();
+			}
+		}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dropFailedUploads();
+			}
+		}).show();
+	}
+	
+	/**
+	 * Starts each failed photo again from the step that failed.
+	 */
+	private void retryFailedUploads(){
+		List<Path> posts = new ArrayList<Path>(failedPosts);
+		List<Path> adds = new ArrayList<Path>(failedAdds);
+		failedPosts.clear();
+		failedAdds.clear();
+		for(Path path : posts){
+			postPhoto(path);
+		}
+		for(Path path : adds){
+			pendingUploads++;
+			updateAlbumItem(path);
+		}
+	}
+	
+	/**
+	 * Takes the failed photos out of the grid.
+	 */
+	private void dropFailedUploads(){
+		if(albumItem != null){
+			albumItem.removeAll(failedPosts);
+			albumItem.removeAll(failedAdds);
+		}
+		failedPosts.clear();
+		failedAdds.clear();
+		if(albumItem == null || albumItem.size() == 0){
+			// isUpload stays set, as it is when the album opens empty.
+			showNothing();
+		}else{
+			mAlbumAdapter.notifyDataChanged(albumItem);
+			if(pendingUploads == 0){
+				isUpload = false;
+			}
+		}
+	}
 
 }
